A then-element of a rule carries a delay and an after-action that only make sense as a pair, yet they can only be set one at a time. The delay is accepted in any mode and with any value, while the after-action is refused on an element that is not a then-element, so the two can end up mismatched. Let callers set the pair as one step that is either fully taken or fully refused, drop it as one step, and ask whether an element has a usable delayed after-action. Existing getters and setters must behave as they do now.

The class comment says that a then-element carries an action, a time and an after-action, and that an element in the other mode carries a state instead. The time and the after-action belong together: one says how long to wait, the other what to do once the wait is over. The class never treats them as a pair after construction, though. Each has its own setter, and the two setters follow different rules.

setTime is void and assigns whatever it receives, with no look at isThen and no look at the sign. setAfterAction checks isThen and stores only on a then-element. On an element where isThen is false, calling setTime(30) and then setAfterAction(off) leaves time at 30 and no after-action stored. The caller has half a pair, and only the second call reports anything. On a then-element, setTime(-5) is accepted silently. SleeperThread passes getTime()*1000 to Thread.sleep, which throws IllegalArgumentException for a negative argument, so a bad delay surfaces far from where it was entered.

The reading side has the same gap. To learn whether there is anything to do after a delay, a caller has to combine getTime and getAfterAction itself. RulesTimedActionController calls getAfterAction().getActionID() directly, and that fails if the after-action is null. Whether something guards that call beforehand still has to be checked, but a single question on the element gives such code an obvious thing to ask first.

I want three operations: store both values, drop both values, and report whether a usable pair exists. Storing validates everything before it assigns anything, because the point is that a refusal leaves the old pair intact. It returns a boolean, since the class comment already promises that setters return false when they refuse a value; an exception would introduce a second convention for the same event. With these lines, a then-element holding 10 and off that receives setTimedAfterAction(30, on) returns true and holds 30 and on. The same element given setTimedAfterAction(-5, on) returns false and still holds 10 and off.

The tempting alternative is to tighten setTime, either by making it refuse a value or by having it check the mode. I leave it alone. It is public and void, so a caller would get no sign that its value had been dropped, and code that sets the time before switching the element to then-mode would probably break. setAfterAction keeps its behaviour as well, including accepting null on a then-element. Both get a comment saying that they touch only one half, which steers a reader towards the paired call.

Zero needs a decision. A delay of 0 is harmless to Thread.sleep, but it is not a delayed step, so the paired setter refuses it and the query answers false for it. An element that already has time 0 and an after-action is therefore reported as having no timed after-action, although getAfterAction still returns the object in then-mode. The comment states that the time must be positive. I set no upper bound: the multiplication by 1000 in SleeperThread can overflow an int for delays above 2147483 seconds, but that limit comes from the caller's arithmetic and is better handled there.

Mode switching is the other edge. setThen only flips the flag and clears nothing, so a stored pair survives a trip through the other mode. The query includes isThen, so a pair of 30 and on reads false after setThen(false) and true again after setThen(true). getTime has no such guard and keeps returning 30 throughout. That difference is easy to trip over, so the setThen comment should spell it out. Dropping the pair is refused outside then-mode, in keeping with how the after-action is guarded; otherwise a hidden pair could be wiped through an element that claims not to have one.

Tests should pin down the refusals first: wrong mode, time 0, time -5 and a null after-action each return false and leave the earlier values in place. After that come a successful store, a drop that leaves time 0 and a null after-action, and the query across a setThen round trip. One more case should confirm that setTime(-5) still stores -5, so the older entry point stays as it is.

@@ -4,6 +4,8 @@
  * and an after-action. When it is false, it carries a state instead. The guarded getters and
  * setters enforce this. getState returns null for a then-element, and getAction and getAfterAction
  * return null otherwise. The setters return false when they refuse a value.
+ * The time and the after-action of a then-element form a pair. setTimedAfterAction stores both,
+ * clearTimedAfterAction drops both and hasTimedAfterAction tells whether a usable pair is present.
  */
 package com.valnofen.lyt.utilities;
 
@@ -92,6 +94,10 @@
 		return time;
 	}
 
+	/**
+	 * Stores the time alone, in any mode and without checking it. Use setTimedAfterAction to set
+	 * the time together with the after-action it belongs to.
+	 */
 	public void setTime(int t) {
 		this.time = t;
 	}
@@ -149,6 +155,43 @@
 		}return false;
 		
 	}
+	
+	/**
+	 * Stores the time, in seconds, and the after-action together. Returns false and leaves both as
+	 * they were if this is not a then-element, the time is not positive or afteraction is null.
+	 */
+	public boolean setTimedAfterAction(int time, LYT_CapabilityObj afteraction) {
+		if(this.isThen == true && time > 0 && afteraction != null){
+			this.time = time;
+			this.afteraction = afteraction;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Resets the time to 0 and drops the after-action. The action itself is kept. Returns false
+	 * and changes nothing if this is not a then-element.
+	 */
+	public boolean clearTimedAfterAction() {
+		if(this.isThen == true){
+			this.time = 0;
+			this.afteraction = null;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true only for a then-element with a positive time and an after-action.
+	 */
+	public boolean hasTimedAfterAction() {
+		return this.isThen == true && this.time > 0 && this.afteraction != null;
+	}
+	
+	/**
+	 * Stores the after-action alone. The time keeps its value.
+	 */
 	public boolean setAfterAction(LYT_CapabilityObj afteraction) {
 		if(this.isThen == true){
 			this.afteraction = afteraction;
@@ -163,7 +206,9 @@
 
 	/**
 	 * Changing the mode does not clear stored objects. An action set while isThen was true becomes
-	 * hidden after setThen(false) and reappears after setThen(true).
+	 * hidden after setThen(false) and reappears after setThen(true). The same holds for a timed
+	 * after-action as reported by hasTimedAfterAction, but getTime returns the stored time in
+	 * either mode.
 	 */
 	public void setThen(boolean isThen) {
 		this.isThen = isThen;
